CanvasPainter always draws from the fixed top left origin, so code that paints a nested panel or sprite group must add its position to every coordinate. Let callers move the drawing origin and read its current position. Clipping must follow the moved origin too.

The painter already carries offsetX and offsetY, and clipRect passes them to canvas.translate after it restores and saves the canvas. They are private ints with no initial value, so they start at 0, and it looks as though nothing ever assigns them. The translate in clipRect therefore does nothing today: clipRect(0, 0, 50, 40) always covers 0,0 to 50,40 in the canvas's own coordinates. Half of an origin feature is in place, but callers have no way to reach it.

I add a translate method that accumulates dx and dy into the two fields and also moves the canvas at once. Both steps are needed. If only the fields changed, drawing would stay at the old origin until the next clipRect. If only the canvas moved, the next clipRect would call restore and lose the shift. Relative movement suits nested drawing, because an inner piece can move on from wherever the outer one left the origin. Two getters expose the running totals, so a caller can return to a known origin by translating by the difference instead of keeping its own count.

With the new lines, translate(30, 20) followed by clipRect(0, 0, 50, 40) covers 30,20 to 80,60, and something drawn at 0,0 lands at 30,20. A second translate(10, 5) brings the totals to 40 and 25. The clip itself does not move on the bitmap when the origin does, but its coordinates are relative to the origin: after that second call the same clip starts at -10,-5. Code that reads the clip bounds and hands them back to clipRect under the same origin gets the same area again, since clipRect reapplies the same totals. drawImageInRect probably works that way, which is worth confirming in a test.

Existing callers see no difference, because the totals stay at 0 until someone calls translate. BitmapImage.createPainter builds a new painter for its bitmap, so each of those starts at its own zero origin. Tests should pin down that drawing moves before any clipRect, that the shift survives a later clipRect without being applied twice, that two moves add up in the getters, and that moving by the negated totals brings the origin back to 0,0.

@@ -16,6 +16,8 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	
+	// Position of the drawing origin, moved by translate. clipRect has to apply it again because
+	// its restore drops the canvas translation.
 	private int offsetX;
 	private int offsetY;
 	
@@ -159,6 +161,25 @@
 		
 	}
 
+	public void translate(int dx, int dy) {
+		
+		offsetX += dx;
+		offsetY += dy;
+		// The current clip keeps its place on the bitmap; only its coordinates shift by -dx, -dy.
+		canvas.translate(dx, dy);
+		
+	}
+
+	public int getTranslateX() {
+		return offsetX;
+	}
+
+	public int getTranslateY() {
+		
+		return offsetY;
+		
+	}
+
 	public int getClipHeight() {
 		return canvas.getClipBounds().height();
 	}
